The advertisement record keeps package size, sign-in day, sign-in amount, sign-in count, sort and download sort as plain text. Code that needs these as numbers has to parse them itself. The obvious parse throws when a value is missing, blank, padded with spaces or not a number, so one bad field from the server can break a list or a sign-in screen. The record should offer a safe numeric reading of each of these six fields. For an absent or unreadable value, the caller should get its own fallback instead of an exception. The stored text must stay unchanged.

The record is a flat bag of strings. The field comment above pgsize says that pgsize, signDay, signAmount, signTimes, sort and downSort look numeric but are kept as text. It also says a caller must parse them first and handle null or non-numeric values. Each of those six fields has only a String getter and setter that hand the reference through untouched. So every place that wants a number has to do its own conversion and its own error handling.

That is the weak point. The natural conversion is Integer.parseInt(ad.getSignday()) or Long.parseLong(ad.getPgsize()), and it fails hard in common cases. A null reference throws NumberFormatException. So do an empty string and a value with a trailing space or newline, such as "3 ". A record built by calling setters and never given a signDay leaves the field null, and those calls throw. Because the record itself offers nothing safer, the failure mode is spread across every reader instead of being decided once. The mapping from "server sent something odd" to "use this number instead" belongs with the data.

I do not want to change the field types. The header comment says the whole record travels through a Bundle or Intent as a Serializable. The server-facing names such as setProcess_name and getSignday suggest the record is filled by mapping keys to accessors. Turning signDay into an int would change the serialized field layout. It would also change what a bean-based mapper reads and writes, and it would break every caller that passes or expects a String. The text stays exactly as stored, and the numeric view sits next to it.

I also do not want no-argument getters like getPgsizeLong(). Under JavaBeans rules such a method defines a new property. Any accessor-driven JSON writer would then start emitting extra keys, changing what goes over the wire or into a cache. Each reader therefore takes the caller's fallback as a parameter: getPgsizeAsLong(long), getSigndayAsInt(int), getSignamountAsDouble(double), getSigntimesAsInt(int), getSortAsInt(int) and getDownsortAsInt(int). A method with a parameter is not a bean property, so introspection sees the same properties as before.

The fallback is the caller's choice because a sensible default differs by field. For a sort key, a caller probably wants to push malformed entries to the end with Integer.MAX_VALUE. For signTimes, zero is the natural "none yet". For pgsize, a caller may pass -1 to mean "unknown size" and hide the size label. Hard-coding zero inside the record would make "missing" and "really zero" indistinguishable in exactly the places where that matters.

The parsing rules live in three private static helpers, parseInt, parseLong and parseDouble, so the six public readers are one-liners and all behave alike. Each helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls the matching standard parser and turns NumberFormatException into the fallback. Being private and static, they add no state and no fields to the serialized form.

The type per field follows what the value means. signDay, signTimes, sort and downSort are counts or ranks, so int is enough. pgsize is a package size, probably in bytes, and long keeps it safe if a size ever passes the int range. signAmount is an amount, and such amounts may carry a fraction, so it is read as a double. That way both "5" and "0.5" come through. Reading it as an int would silently send every fractional amount to the fallback.

Double parsing needs one extra guard. Double.parseDouble accepts the literal text "NaN" and "Infinity". Neither is a usable amount: NaN compares false with everything and poisons sums, and an infinite amount is nonsense for a sign-in reward. parseDouble therefore checks Double.isNaN and Double.isInfinite and returns the fallback for both. The integer parsers need no such check. For them, overflow already shows up as NumberFormatException. "99999999999" read as an int yields the fallback rather than a wrapped value.

Trimming is deliberate and is the only normalisation done. " 12 " becomes 12, which matches what a human reading the field would expect. A value with an explicit sign such as "+3" or "-1" goes straight through the standard parsers, which accept both. Text with units such as "12MB" or thousands separators such as "1,024" is not guessed at; it yields the fallback. Guessing units would invent a format the record has never defined.

Here are some concrete cases. Suppose a record has pgsize set to " 1048576\n". Today Long.parseLong(getPgsize()) throws. With the new reader, getPgsizeAsLong(-1) returns 1048576 and getPgsize() still returns the original padded text. A record whose setSignday was never called has signDay null. Today Integer.parseInt(getSignday()) throws. getSigndayAsInt(0) returns 0. With signAmount "0.5", getSignamountAsDouble(0) returns 0.5. With signAmount "NaN" it returns 0.0. With sort "abc", getSortAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE.

The field comment on pgsize now says callers must parse and handle bad values themselves, which stops being true. I will reword it to say the fields stay text and that each has a companion reader that trims and falls back instead of throwing. The comment in getDownsort, that nothing here orders records by sort or downSort, stays true. The new readers only convert; they do not sort anything. toString is untouched and keeps printing the raw text.

One compatibility point needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. A record serialized by an older build and read by a newer one would fail with InvalidClassException. Within a single installed build, passing records through a Bundle or Intent is unaffected. I believe records are probably only passed that way and never persisted across upgrades, but this still has to be confirmed. If they are written to disk, the old computed UID would need to be pinned before shipping.

All existing getters and setters keep their names, signatures and behaviour. Every current caller compiles and gets exactly the same strings back. The only observable difference is that the record now answers numeric questions safely when asked.

A test should pin down the following for each reader. A plain number parses. Surrounding whitespace is trimmed. Null, empty and all-space text return the given fallback. Non-numeric text returns the fallback. An int field given a value beyond Integer.MAX_VALUE returns the fallback rather than wrapping. For signAmount, "0.5" parses, while "NaN" and "Infinity" fall back. Each test should also assert that the raw getter still returns the unmodified string after the numeric reader has been called.

@@ -31,8 +31,9 @@
 	private String pgversion;
 	/**
 	 * pgsize, like signDay, signAmount, signTimes, sort and downSort, looks numeric but is kept as
-	 * text, so a caller that compares or adds them must parse first and handle a null or
-	 * non-numeric value.
+	 * text so the stored and serialized form stays what the server sends. Each has a companion
+	 * reader such as getPgsizeAsLong that trims the text and returns the caller's fallback for a
+	 * null, blank or non-numeric value instead of throwing.
 	 */
 	private String pgsize;
 	private String pgmd5;
@@ -242,6 +243,13 @@
 		this.pgsize = pgsize;
 	}
 	/**
+	 * @param defaultValue returned when pgsize is null, blank or not a whole number
+	 * @return pgsize as a long, or defaultValue
+	 */
+	public long getPgsizeAsLong(long defaultValue) {
+		return parseLong(pgsize, defaultValue);
+	}
+	/**
 	 * @return the pgmd5
 	 */
 	public String getPgmd5() {
@@ -391,6 +399,13 @@
 		this.signDay = signday;
 	}
 	/**
+	 * @param defaultValue returned when signday is null, blank or not a whole number
+	 * @return signday as an int, or defaultValue
+	 */
+	public int getSigndayAsInt(int defaultValue) {
+		return parseInt(signDay, defaultValue);
+	}
+	/**
 	 * @return the signamount
 	 */
 	public String getSignamount() {
@@ -403,6 +418,13 @@
 		this.signAmount = signamount;
 	}
 	/**
+	 * @param defaultValue returned when signamount is null, blank, not a number, NaN or infinite
+	 * @return signamount as a double, or defaultValue
+	 */
+	public double getSignamountAsDouble(double defaultValue) {
+		return parseDouble(signAmount, defaultValue);
+	}
+	/**
 	 * @return the review_time
 	 */
 	public String getReview_time() {
@@ -427,6 +449,13 @@
 		this.signTimes = signtimes;
 	}
 	/**
+	 * @param defaultValue returned when signtimes is null, blank or not a whole number
+	 * @return signtimes as an int, or defaultValue
+	 */
+	public int getSigntimesAsInt(int defaultValue) {
+		return parseInt(signTimes, defaultValue);
+	}
+	/**
 	 * @return the sort
 	 */
 	public String getSort() {
@@ -437,6 +466,13 @@
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+	/**
+	 * @param defaultValue returned when sort is null, blank or not a whole number
+	 * @return sort as an int, or defaultValue
+	 */
+	public int getSortAsInt(int defaultValue) {
+		return parseInt(sort, defaultValue);
 	}
 	/**
 	 * @return the downsort
@@ -451,6 +487,80 @@
 	 */
 	public void setDownsort(String downsort) {
 		this.downSort = downsort;
+	}
+	/**
+	 * @param defaultValue returned when downsort is null, blank or not a whole number
+	 * @return downsort as an int, or defaultValue
+	 */
+	public int getDownsortAsInt(int defaultValue) {
+		return parseInt(downSort, defaultValue);
+	}
+	
+	/**
+	 * Parses a numeric text field as an int, trimming surrounding whitespace first.
+	 * @param value the stored text, possibly null
+	 * @param defaultValue returned when the text is null, blank, not a whole number or out of range
+	 * @return the parsed value or defaultValue
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses a numeric text field as a long, trimming surrounding whitespace first.
+	 * @param value the stored text, possibly null
+	 * @param defaultValue returned when the text is null, blank, not a whole number or out of range
+	 * @return the parsed value or defaultValue
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses a numeric text field as a double, trimming surrounding whitespace first.
+	 * @param value the stored text, possibly null
+	 * @param defaultValue returned when the text is null, blank, not a number, NaN or infinite
+	 * @return the parsed value or defaultValue
+	 */
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * @return the adid
